Tapping the confirm button on the real-name authentication screen sends a new request on every tap, even when nothing in the two fields has changed. A quick double or triple tap fires several identical verification calls, which wastes network round trips and makes the presenter do the same work several times. Identical repeat taps within a short moment should be ignored, while any changed input should still go through immediately.

The confirm handler in onClick reads both edit texts and calls mPresenter.authRealName with whatever was typed, every time the button is pressed. There is nothing between the tap and the presenter call, so the tap path leads straight to a remote request. Users often tap twice because the first tap shows no immediate feedback. Each tap then becomes its own authentication call with the same two strings, and authResult may run more than once, calling setResult and finish on an activity that is already finishing.

I don't want a simple "request in flight" flag that turns back on in authResult. That callback only covers the success path. If the presenter reports a failure through some other route, which is probably the case, the flag would never be cleared and the button would stay dead for good. A time-based filter needs no help from the failure path. I remember the last submitted pair and the SystemClock.elapsedRealtime() value at which it went out. A tap is dropped only if both strings equal the remembered ones and less than RESUBMIT_INTERVAL_MS (1000 ms) has passed. elapsedRealtime is monotonic, so wall-clock changes cannot block or release a submission by mistake. The check itself is two string comparisons and a subtraction, which costs far less than the request it saves.

For example, take "abc" and "123" entered and confirm tapped twice 200 ms apart. Today that gives two authRealName("abc", "123") calls. With the filter, the second tap sees identical text and a gap of 200 ms, which is under 1000, so only one call goes out. If the user taps again 1500 ms after the first submission, the gap is no longer under the interval and a second call is made, as a retry after a failed attempt should allow. If the user corrects the ID number to "124" and taps right away, the text differs and the request goes out at once.

Edge cases: on the first tap mLastReferral is null, so equals returns false and the request is always sent. Empty fields still go through as empty strings, exactly as the existing comment says. The filter only collapses repeats, so I extend that comment to describe the new rule instead of leaving it incomplete. The extra state lives only in the activity instance. After recreation it starts empty again, which at worst allows one extra submission. The fields and the constant are private, so the generated binding and injector classes, which only touch the bound views, mPresenter and onClick, are unaffected. The only new dependency is the android.os.SystemClock import.

A test should pin down three things. Two taps with the same text within the interval produce one presenter call. Two taps with different text produce two calls. Two taps with the same text spaced beyond the interval also produce two calls.

@@ -6,6 +6,7 @@
  */
 package com.welsavo.wxbao.modules.mywallet.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,14 +71,31 @@
         finish();
     }
 
+    /** Minimum gap between two identical submissions, in milliseconds. */
+    private static final long RESUBMIT_INTERVAL_MS = 1000L;
+    private String mLastReferral;
+    private String mLastIdcard;
+    private long mLastSubmitTime;
+
     @Override
     @OnClick(R.id.btn_confirm)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
                 // Text is sent as typed, with no local check; empty fields go through as empty
-                // strings.
-                mPresenter.authRealName(etReferralUser.getText().toString(), etIdcard.getText().toString());
+                // strings. A repeat tap with unchanged text inside RESUBMIT_INTERVAL_MS is dropped
+                // so that a burst of taps does not send several identical requests.
+                String referral = etReferralUser.getText().toString();
+                String idcard = etIdcard.getText().toString();
+                long now = SystemClock.elapsedRealtime();
+                if (referral.equals(mLastReferral) && idcard.equals(mLastIdcard)
+                        && now - mLastSubmitTime < RESUBMIT_INTERVAL_MS) {
+                    break;
+                }
+                mLastReferral = referral;
+                mLastIdcard = idcard;
+                mLastSubmitTime = now;
+                mPresenter.authRealName(referral, idcard);
                 break;
             default:
                 break;
